Both rule searches mangle metadata names that already arrive in camel case. The name goes through the underscore-to-camel conversion unconditionally, and that conversion lowercases the whole name before joining the parts. So "orderItem" or "OrderItem" is looked up as "orderitem". The field and condition queries then match nothing, and the user silently gets no data rules and no field rules for that entity. Camel-case names should reach the queries with their inner capitals intact. Snake-case names in either letter case, all-caps single words and blank names must keep resolving as they do today.

Today searchDataRule and searchFieldRule handle the metadata name the same way. After the rule ids are found, each one calls StringUtils.underlineToCamel(metaDataName) and stores the result on the SqlDataRuleBO. That object drives the field query, the condition query and the cache key. The only adjustment the name gets is that single conversion.

The trouble is how MyBatis-Plus implements underlineToCamel. It returns an empty string for blank input. Otherwise it lowercases the entire string first, then drops each underscore and capitalises the letter that follows it. For snake-case input that is right: "order_item" and "ORDER_ITEM" both become "orderItem". For input with no underscore it amounts to a plain toLowerCase, so any capitals inside the name are lost. "orderItem" becomes "orderitem", and "OrderItem" does too.

Callers are free to pass either form, since the parameter is just a String. The fields and conditions are stored under camel-case names, which is what the conversion produces for snake case, so "orderitem" matches no RuleSqlField rows. findRuleFieldsByRuleIds returns an empty list. Both cached methods then return Collections.emptyList(). Because the caches are configured with a ten-minute expiry, that empty answer is also kept for the key built from the mangled name. Nothing fails loudly; the user simply ends up with no data rules and no field rules.

My plan is to route both call sites through one small protected method that normalises the name, instead of patching each search separately. The two paths must agree, because they share findRuleFieldsByRuleIds and build the same kind of key. A single method keeps them from drifting apart.

The method has four cases. A blank name, or any name containing an underscore, still goes through underlineToCamel, so snake case and the empty-string result for null or blank input stay exactly as they are. A name without an underscore that is entirely upper case, such as "USER", is lowercased to "user". That matches what underlineToCamel gives it today, so all-caps table names without separators do not regress. Any other name without an underscore is treated as already camel or Pascal case, and only its first character is lowercased. "OrderItem" becomes "orderItem", "orderItem" stays "orderItem", and "Order" becomes "order", the same as before.

I considered the simpler alternative of skipping the conversion whenever there is no underscore. It would break two inputs that work today: "USER" would stay upper case and "Order" would keep its capital, while both resolve to lowercase now. Writing a full case converter of my own would duplicate what underlineToCamel already does well for snake case. Keeping the library call for that case and only handling the underscore-free case myself keeps the change narrow.

The case changes use Locale.ROOT for both the all-upper check and the lowercasing. Under a locale such as Turkish, a default-locale toLowerCase would turn "I" into a dotless i and make the name unmatchable. That needs a java.util.Locale import. The only other lowercasing is Character.toLowerCase on the first character, which does not depend on the locale. The file's opening comment says the name is converted from underscore to camel case, so I am updating that sentence to say camel-case names are left intact.

Two examples. For metaDataName "orderItem", the key today carries "orderitem" and the searches return empty lists. With the new method the key carries "orderItem", and fields stored under that name are found. For "ORDER_ITEM", both today and afterwards the name contains an underscore and becomes "orderItem". A null name gives "" both before and after, because the blank branch delegates to the same library call.

There is one input whose result changes beyond the intended fix: a mixed name such as "ORDERItem". It is not all upper case and has no underscore, so it now becomes "oRDERItem" instead of "orderitem". Neither form is likely to be stored, and I would rather not guess at acronym handling. Cached entries created under the old mangled keys simply stop being hit and expire on their own; no stored format changes. The key for a correct name was never produced before, so there is nothing stale to conflict with.

A test should call the normalising method, or both search methods with a mocked IRuleSqlFieldService, and check the name that reaches RuleFieldBO. It should cover "orderItem", "OrderItem", "order_item", "ORDER_ITEM", "USER", "Order", null and "" and pin the expected camel forms above. It should also assert that the data-rule path passes the same normalised name into RuleFieldConditionBO.

@@ -2,8 +2,9 @@
  * Resolves the SQL data rules and field rules that apply when an authorized user reaches a
  * resource for one metadata entity. Both public searches first collect rule ids from
  * role-resource-rule links that match the user's roles, app and resource code, and return an empty
- * list when there are none. Otherwise they convert the metadata name from underscore to camel case
- * and pack it, the resource code and the ids into a SqlDataRuleBO that keys the cached lookups.
+ * list when there are none. Otherwise they bring the metadata name to camel case, converting
+ * underscore names and leaving names that are already camel case intact, and pack it, the resource
+ * code and the ids into a SqlDataRuleBO that keys the cached lookups.
  * Field rows come from the SQL field service. For data rules, field conditions are also loaded,
  * grouped by SQL field id and attached to each field. Only fields whose effect equals the ALLOW
  * code are returned.
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -99,7 +101,7 @@
             return Collections.emptyList();
         }
         SqlDataRuleBO ruleBO = new SqlDataRuleBO();
-        ruleBO.setMetaDataName(StringUtils.underlineToCamel(metaDataName));
+        ruleBO.setMetaDataName(toCamelMetaDataName(metaDataName));
         ruleBO.setResourceCode(resourceCode);
         ruleBO.setRuleIds(ruleIds);
         return findDataRuleByMetaDataNameRuleIds(ruleBO);
@@ -185,7 +187,7 @@
         SqlDataRuleBO sqlDataRuleBO = new SqlDataRuleBO();
         sqlDataRuleBO.setRuleIds(ruleIds);
         sqlDataRuleBO.setResourceCode(resourceCode);
-        sqlDataRuleBO.setMetaDataName(StringUtils.underlineToCamel(metaDataName));
+        sqlDataRuleBO.setMetaDataName(toCamelMetaDataName(metaDataName));
         return findByMetaDataNameRuleIds(sqlDataRuleBO);
     }
 
@@ -256,6 +258,24 @@
     }
 
     /**
+     * Brings the metadata name to the camel-case form the rule tables are queried with. Blank
+     * names and names containing an underscore, in either letter case, go through
+     * underlineToCamel, so ORDER_ITEM and order_item both become orderItem. Names without an
+     * underscore are already single words or camel case, and underlineToCamel would lowercase
+     * their inner capitals, so only the leading letter is adjusted: an all-upper-case word such as
+     * USER becomes user, OrderItem becomes orderItem and orderItem stays as it is.
+     */
+    protected String toCamelMetaDataName(String metaDataName) {
+        if(StringUtils.isBlank(metaDataName) || metaDataName.indexOf('_') >= 0) {
+            return StringUtils.underlineToCamel(metaDataName);
+        }
+        if(metaDataName.equals(metaDataName.toUpperCase(Locale.ROOT))) {
+            return metaDataName.toLowerCase(Locale.ROOT);
+        }
+        return Character.toLowerCase(metaDataName.charAt(0)) + metaDataName.substring(1);
+    }
+
+    /**
      * Uses the user's role ids and app id together with the resource code to find the link rows.
      */
     protected Set<Long> findRuleIdsByResourceCode(AuthorizedUser authorizedUser, String resourceCode) {
